The quiz tests leave the edges of scoring unchecked. Every quiz they load has its right option first, so a screen that scored by position rather than by the marked answer would pass. Nothing covers a quiz with no right answers or with all right, or a learner who changes their mind before going on. The scoring tests would not notice a duplicate submit, and the failed-submit test stops caring after the second attempt. Please cover these cases, keeping every existing check, so that a wrong score or a stuck submit button is caught here.

The quiz tests drive MXTestingActivity by stubbing yxl/getTlist, tapping R.id.include or R.id.include1 for an option, tapping R.id.next, and then reading the yxl/writeAnswers request. Two scores are pinned today: one right of two gives 50.0, and two right of three gives something starting 66.66. Both are middling results, and neither says what happens at the ends of the range.

The bigger gap is in the stubbed questions themselves. In all three quizzes, the first option carries answer 1 and the second carries answer 0. So "tapped include" and "tapped the right option" always mean the same thing. A screen that ignored the answer field and simply credited the first option would satisfy every score check in these tests.

A concrete case shows it. Take a single question whose options carry answer 0 and answer 1, in that order, and tap include1. The correct score is 100.0, while a scorer going by position gives 0.0. No present quiz has that shape, so the two scorers cannot be told apart. Once a test loads a question with its right option second, they part ways at once.

The second gap is a changed mind. The present double-tap test covers only the same right option tapped twice. The natural bug next to it is a counter that goes up on a right tap and never comes down. For one question tapped right, then wrong, that counter still reports 100.0 when the learner has settled on a wrong answer and should get 0.0. Tapped right, wrong, right, it counts two for one question and reports 200.0 instead of 100.0.

I want those two orders as separate tests and not folded into one quiz. If one question went right to wrong and another wrong to right, a screen that kept the first choice and a screen that kept the last choice would both report 50.0. The mistake would cancel itself out. With one question per test, the expected values 0.0 and 100.0 leave no room for that.

For the ends of the range I use two questions, the first with its right option first and the second with its right option second. Picking include then include1 is all right and must send 100.0. Picking include1 then include is all wrong and must send 0.0. Together they also close the position gap, because a scorer that always credits the first option gives 50.0 in both. The zero case matters in its own right too: a quiz with nothing right still has to be submitted, not quietly skipped.

I pick two questions over three for the all-right case on purpose. Thirds do not divide evenly, and I do not want the test to hinge on how a sum of thirds rounds. Halves are exact in floating point, so 100.0 is the only reasonable text whichever way the score is worked out. The existing three-question test keeps its 66.66 prefix, which is the right amount of strictness for a repeating fraction.

Writing each new quiz as another block of escaped JSON would bury the one thing that differs, which is where the right answer sits. So I introduce openQuiz, which takes one argument per question, 0 or 1, naming the right option. It builds the same fields the tests already stub, gives each question and option its own id, launches the screen with read_id 61 and runs the looper for 1000, as the tests do now. The call openQuiz(0, 1) produces question 7 with answers 1 and 0, and question 8 with answers 0 and 1.

The existing quizzes move onto the same helper, so there is one reply format to maintain in place of four or more. Their titles change from breathing questions to plain numbered ones, but the titles play no part in any check. The right option stays where it was in each, and the taps are the same. A small companion, pickThenNext, taps the given options in order and then next, which lets a changed mind read as a list of taps.

The scoring checks have a weakness of their own. Each takes a single string from request and looks for the score in it, so a second submit during the same quiz goes unnoticed. The sent helper already returns every matching line. I build assertSubmittedOnce on top of it: exactly one yxl/writeAnswers line, and that line contains the expected score. Both existing score texts carry over unchanged, so nothing is loosened.

That does add an expectation to the multi-question tests: moving from one question to the next must not submit anything. The screen probably sends its answers only when the quiz is finished, and the one-question test already insists on one request for one finishing click. If a multi-question quiz turns out to submit along the way, that is worth finding out, and the failure message prints the lines. The one-question submit test gains its score as well, 100.0, since its right option is chosen.

The failed submit needs one more step. Today the test sees the toast 提交失败, sees the button enabled, taps again, and compares the two requests. It never looks at the screen after the second failure, although the same bad reply is still stubbed. A handler that recovers only the first time would leave the learner with a dead button and no message. I clear the toasts before the retry, because otherwise the first toast would satisfy the second check, and then ask for the toast and the enabled button again. I also check that the resent line carries 100.0, because two identical lines could both be wrong.

Some neighbouring cases I leave alone. Tapping next with nothing chosen is an obvious question, but the right outcome is a product decision that these tests do not settle: refusing to move on and counting the question as wrong are both defensible. Likewise I do not tap the disabled button again in code, because performClick reaches the listener regardless of the enabled state, unlike a finger, so such a test would prove something no learner can do.

One assumption still has to be checked against the screen: that an option stays changeable until next is tapped. The double-tap test suggests choices remain tappable, and having a separate next button points the same way. If the screen turned out to lock the first pick, the right-then-wrong test would say so directly. Nothing outside the tests changes, and the opening comment gets a wider description of what the quiz tests cover and where their stub comes from.

@@ -2,8 +2,10 @@
  * Drives the meditation screens end to end against a stubbed backend, which LessonTestBase
  * supplies as `data`, `app` and `request`. One test covers listing, searching, opening a lesson
  * and the study record written when it closes. Two others cover the empty list and a lesson screen
- * tapped before it loads. The rest cover the quiz screen's score and its one-at-a-time submit.
- * Each test first stubs the replies it needs with AppDriver.answer, then launches a screen, then
+ * tapped before it loads. The rest cover the quiz screen: its score, from none right to all right
+ * and when an answer is changed, and its one-at-a-time submit, also when that keeps failing.
+ * Each test first stubs the replies it needs with AppDriver.answer, then launches a screen (the
+ * quiz tests do both through openQuiz), then
  * advances the looper with AppDriver.run before checking the logged requests, toasts or views.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
@@ -96,44 +98,65 @@
     public void tappingTheChosenRightAnswerAgainScoresItOnce() throws Exception {
         // Both questions have the first option right (answer 1) and the second wrong. The test
         // picks the right option twice on question 1 and the wrong one on question 2.
-        AppDriver.answer(data, "yxl/getTlist", "{\"code\":200,\"msg\":\"\",\"data\":["
-                + "{\"id\":7,\"title\":\"吸气几秒\",\"img_url\":\"\",\"options\":[{\"id\":1,\"title\":\"4\",\"answer\":1},{\"id\":2,\"title\":\"1\",\"answer\":0}]},"
-                + "{\"id\":8,\"title\":\"呼气几秒\",\"img_url\":\"\",\"options\":[{\"id\":3,\"title\":\"6\",\"answer\":1},{\"id\":4,\"title\":\"1\",\"answer\":0}]}]}");
-        Intent intent = new Intent(app, MXTestingActivity.class);
-        intent.putExtra("read_id", "61");
-        Activity test = AppDriver.launch(intent);
-        AppDriver.run(1000);
-        test.findViewById(R.id.include).performClick();
+        Activity test = openQuiz(0, 0);
         // Tapping the already chosen right option a second time must not count again. Scored once,
         // one right of two gives 50.0; counted twice it would not.
-        test.findViewById(R.id.include).performClick();
-        test.findViewById(R.id.next).performClick();
-        test.findViewById(R.id.include1).performClick();
-        test.findViewById(R.id.next).performClick();
-        AppDriver.run(1000);
-        String sent = request("yxl/writeAnswers");
-        assertTrue(sent, sent.contains("score=50.0"));
+        pickThenNext(test, R.id.include, R.id.include);
+        pickThenNext(test, R.id.include1);
+        AppDriver.run(1000);
+        assertSubmittedOnce("50.0");
     }
 
     @Test
     public void twoOfThreeRightScoresTwoThirds() throws Exception {
         // Three questions, each with its first option right and its second wrong.
-        AppDriver.answer(data, "yxl/getTlist", "{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":7,\"title\":\"吸气几秒\",\"img_url\":\"\",\"options\":[{\"id\":1,\"title\":\"对\",\"answer\":1},{\"id\":2,\"title\":\"错\",\"answer\":0}]},"
-                + "{\"id\":8,\"title\":\"呼气几秒\",\"img_url\":\"\",\"options\":[{\"id\":3,\"title\":\"对\",\"answer\":1},{\"id\":4,\"title\":\"错\",\"answer\":0}]},"
-                + "{\"id\":9,\"title\":\"停几秒\",\"img_url\":\"\",\"options\":[{\"id\":5,\"title\":\"对\",\"answer\":1},{\"id\":6,\"title\":\"错\",\"answer\":0}]}]}");
-        Intent intent = new Intent(app, MXTestingActivity.class);
-        intent.putExtra("read_id", "61");
-        Activity test = AppDriver.launch(intent);
-        AppDriver.run(1000);
+        Activity test = openQuiz(0, 0, 0);
         // Picks right, right, wrong, pressing next after each, so 2 of 3 are right. That is 200/3
         // = 66.666…, and the assertion checks only the 66.66 prefix.
         for (int choice : new int[]{R.id.include, R.id.include, R.id.include1}) {
-            test.findViewById(choice).performClick();
-            test.findViewById(R.id.next).performClick();
-        }
-        AppDriver.run(1000);
-        String sent = request("yxl/writeAnswers");
-        assertTrue(sent, sent.contains("score=66.66"));
+            pickThenNext(test, choice);
+        }
+        AppDriver.run(1000);
+        assertSubmittedOnce("66.66");
+    }
+
+    @Test
+    public void everyAnswerRightScoresAHundred() throws Exception {
+        // The second question has its right option in second place, so crediting the first option
+        // whatever its answer says would give 50.0 here.
+        Activity test = openQuiz(0, 1);
+        pickThenNext(test, R.id.include);
+        pickThenNext(test, R.id.include1);
+        AppDriver.run(1000);
+        assertSubmittedOnce("100.0");
+    }
+
+    @Test
+    public void everyAnswerWrongScoresZeroAndIsStillSent() throws Exception {
+        // The same quiz with the opposite picks: nothing is right, yet the result must be sent.
+        Activity test = openQuiz(0, 1);
+        pickThenNext(test, R.id.include1);
+        pickThenNext(test, R.id.include);
+        AppDriver.run(1000);
+        assertSubmittedOnce("0.0");
+    }
+
+    @Test
+    public void changingTheRightAnswerToAWrongOneLosesItsScore() throws Exception {
+        // Only the option chosen when next is tapped counts, not a right one passed on the way.
+        Activity test = openQuiz(0);
+        pickThenNext(test, R.id.include, R.id.include1);
+        AppDriver.run(1000);
+        assertSubmittedOnce("0.0");
+    }
+
+    @Test
+    public void comingBackToTheRightAnswerScoresItOnce() throws Exception {
+        // Right, wrong, right again: a count of right taps would make this 200.0.
+        Activity test = openQuiz(0);
+        pickThenNext(test, R.id.include, R.id.include1, R.id.include);
+        AppDriver.run(1000);
+        assertSubmittedOnce("100.0");
     }
 
     /**
@@ -141,12 +164,7 @@
      * submitted, for the two submit tests.
      */
     private Activity oneQuestionTest() throws Exception {
-        AppDriver.answer(data, "yxl/getTlist", "{\"code\":200,\"msg\":\"\",\"data\":["
-                + "{\"id\":7,\"title\":\"吸气几秒\",\"img_url\":\"\",\"options\":[{\"id\":1,\"title\":\"4\",\"answer\":1},{\"id\":2,\"title\":\"1\",\"answer\":0}]}]}");
-        Intent intent = new Intent(app, MXTestingActivity.class);
-        intent.putExtra("read_id", "61");
-        Activity test = AppDriver.launch(intent);
-        AppDriver.run(1000);
+        Activity test = openQuiz(0);
         test.findViewById(R.id.include).performClick();
         return test;
     }
@@ -160,7 +178,7 @@
         assertFalse(next.isEnabled());
         AppDriver.run(1000);
         // Only one submit may reach the backend for the one click.
-        assertEquals(1, sent("yxl/writeAnswers").size());
+        assertSubmittedOnce("100.0");
     }
 
     @Test
@@ -173,12 +191,18 @@
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         // After the failure the button must be usable again.
         assertTrue(next.isEnabled());
+        // Forgetting the first toast makes sure the check below sees the one for the retry.
+        ShadowToast.reset();
         next.performClick();
         AppDriver.run(1000);
+        // The retry meets the same bad reply, so it must be told and recovered from just the same.
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isEnabled());
         List<String> sent = sent("yxl/writeAnswers");
         assertEquals(2, sent.size());
         // The retry must send exactly the same request line as the failed attempt.
         assertEquals(sent.get(0), sent.get(1));
+        assertTrue(sent.get(1), sent.get(1).contains("score=100.0"));
     }
 
     /**
@@ -193,6 +217,41 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Loads a quiz with one two-option question per argument. Each argument says which option is
+     * the right one: 0 for the first (R.id.include), 1 for the second (R.id.include1).
+     */
+    private Activity openQuiz(int... rightOptions) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < rightOptions.length; i++) {
+            questions.append(i == 0 ? "" : ",");
+            questions.append("{\"id\":" + (7 + i) + ",\"title\":\"第" + (i + 1) + "题\",\"img_url\":\"\",\"options\":["
+                    + "{\"id\":" + (2 * i + 1) + ",\"title\":\"4\",\"answer\":" + (rightOptions[i] == 0 ? 1 : 0) + "},"
+                    + "{\"id\":" + (2 * i + 2) + ",\"title\":\"1\",\"answer\":" + (rightOptions[i] == 1 ? 1 : 0) + "}]}");
+        }
+        AppDriver.answer(data, "yxl/getTlist", "{\"code\":200,\"msg\":\"\",\"data\":[" + questions + "]}");
+        Intent intent = new Intent(app, MXTestingActivity.class);
+        intent.putExtra("read_id", "61");
+        Activity test = AppDriver.launch(intent);
+        AppDriver.run(1000);
+        return test;
+    }
+
+    /** Taps the options in the given order on the question being shown, then taps next. */
+    private void pickThenNext(Activity test, int... choices) {
+        for (int choice : choices) {
+            test.findViewById(choice).performClick();
+        }
+        test.findViewById(R.id.next).performClick();
+    }
+
+    /** Checks that the quiz was submitted exactly once, with a score that starts as given. */
+    private void assertSubmittedOnce(String score) throws Exception {
+        List<String> sent = sent("yxl/writeAnswers");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("score=" + score));
     }
 
     @Test
